The coupon screen asks the server for its counts once, when it opens, and builds its tabs only when that request succeeds. If the request fails, the user sees a short toast and is left on a page with no tabs and no way to try again except leaving and coming back.

When the load fails before the tabs exist, please show the error in a dialog that stays until the user chooses either to load again or to go back, instead of the toast. Errors that arrive once the tabs are there should remain toasts.

The screen depends on a single request. initView sets the title and calls getMineEvaluationinfo("1", "", "") on the presenter, and the comment there says this is the only load. The class comment adds that tabs and pages are built only in getMineEvaluationinfoSucc, so nothing appears before it runs. On the other side, showErrorMsg does one thing: it passes the message to showToast. A failed request therefore ends with a toast that fades over a page with nothing on it.

What is missing is a way back into the same request. I move the presenter call into a small private method, loadCounts, so that opening the screen and retrying send exactly the same arguments. requestData looks like a tempting home for it, but the base class probably calls that hook itself, and filling it could send the request twice on opening. Leaving it empty keeps opening the screen at one request.

I considered falling back to tabs without counts. That would put something on the page, but the counts would stay missing until the screen is reopened, and the pages probably need the same connection that has just failed, so the user could meet several errors instead of one. Offering the load again addresses the failure itself, and the normal success path then builds the tabs with nothing special to undo.

showErrorMsg has to tell a failed first load from any later error. titles serves for that: it is null until the success callback builds the labels. While it is null, the message goes into a dialog titled 加载失败 with two buttons, 重新加载 and 返回. Once it is set, the toast remains, because a blocking dialog over a working page would be a nuisance. The dialog is not cancelable, since dismissing it with the back key would drop the user onto the very blank page I want to avoid; 返回 finishes the activity, so nobody is trapped.

Take a first load that fails with the message 网络异常. Today showErrorMsg toasts 网络异常 and the page stays empty for good. With the new code titles is null, so the dialog shows 网络异常 under 加载失败; tapping 重新加载 calls loadCounts, which sends "1", "", "" again. If that fails too, the dialog comes back with the new message. If the same message arrives after the tabs are built, titles is not null and the user gets the toast exactly as today.

A dialog brings a risk that a toast does not: it needs a live window. A failure can arrive after the user has left or after a rotation has destroyed this instance, and whether the presenter drops late callbacks still has to be checked. So I also keep the toast when isFinishing() is true or the support fragment manager reports itself destroyed. The second test covers rotation, where the old activity is destroyed without finishing, and it avoids Activity.isDestroyed(), which needs API 17 while the minimum version here is unknown to me.

The dialog also has to go away with the activity. I keep it in a field and dismiss it in onDestroy, otherwise rotating with it open would leak its window. The recreated screen runs its load again, so a persisting failure simply raises a fresh dialog. Before showing a new one I dismiss the previous one, so that two error callbacks in a row cannot stack dialogs. A null message is harmless, because the builder accepts it and the title and buttons still make sense. MineFragment opens the screen by class alone and needs no change.

A test with a fake presenter should pin down a few things: opening sends one request; an error before success shows the dialog and no toast; the retry button sends a second request with the same arguments; the back button finishes the activity; an error after success gives only a toast; and an error after destruction opens no dialog. The two comments that describe the load also need to mention the retry, as they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in three tabs whose titles carry counts from the server. initView asks
  * the presenter for the counts, and tabs and pages are built only in getMineEvaluationinfoSucc, so
- * nothing appears until that request succeeds.
+ * nothing appears until that request succeeds. If it fails, a dialog offers to load again or leave.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,11 @@
     private String num2;
     private String num3;
 
+    /**
+     * Shown when the counts cannot be loaded; null until that first happens.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public MineNoUsePresenter initPresenter() {
         return new MineNoUsePresenter(this);
@@ -57,7 +64,11 @@
     @Override
     public void initView() {
         setTitle("我的优惠券");
-        // requestData is empty, so this call is the screen's only load.
+        // requestData is empty, so this is the screen's only load unless the user retries it.
+        loadCounts();
+    }
+
+    private void loadCounts() {
         getPresenter().getMineEvaluationinfo("1", "", "");
     }
 
@@ -86,7 +97,46 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        showToast(msg);
+        // titles is null until the success callback builds the tabs; before that the page is blank
+        // and needs a retry. A dialog also needs a live window, so a late error stays a toast.
+        if (titles != null || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCounts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
